Keep an unsent article when Android rebuilds the post-article screen. Rotating the device, or having the app reclaimed while the camera, cropper or body editor is in front, currently drops the cover, the body and the picture being taken. An article opened for editing is fetched again, and the stored text replaces the user's changes. The rebuilt screen should show the title, cover and body as they were left, including a deleted cover or emptied body, and a returning photo or crop should carry on. An article already loaded should not be fetched again; one whose load never finished still should be. A first opening stays as it is.

The form lives in plain fields of the activity: desc for the body HTML, mPicPath for the cover URL, takePicUri and cropImageUri for a picture on its way in. onCreate receives savedInstanceState, but only hands it to super.onCreate, then reads the two extras and calls setView. Nothing of the form goes into that bundle, so a rebuilt activity starts with those fields at their initial values, whatever the user had done.

This matters more here than on most screens, because the form is filled by leaving it. The camera, the cropper and the rich editor all run in front of this activity, and a camera app is a typical moment for Android to reclaim what is behind it. The result still arrives, but at a new instance. In onActivityResult the camera branch only crops if takePicUri is not null; in a new instance it is null, so the photo is dropped without a word. A crop result is in the same position: cropImageUri is unset and setImageToView probably fails on it.

Edit mode has a second cause of loss. The new instance runs initData again, which fetches whenever articleId is not null. When the answer comes, the handler assigns mBean.getContent() to desc and loads it into the WebView. Even if desc had been carried over, this would overwrite it a moment later. So saving the fields is only half the work; the load must also know when the form is already a working copy.

I save the form in onSaveInstanceState and read it back in onCreate. Declaring the activity to handle configuration changes itself would cover rotation only, not a reclaimed process, and it belongs to the manifest. Writing a draft to disk would survive more, but it raises questions about when a draft expires and which article it belongs to. Instance state has exactly the lifetime wanted: it goes when the user finishes the screen.

The order of reading is important. The extras are already read before setView because initView and initData branch on articleId, and the saved values need the same treatment. readState therefore only sets fields and touches no view, and it runs before setView. The views are filled at the end of initView, where they are bound and where the edit-mode visibility has just been set. That way I do not depend on whether the base class calls initView or initData first.

A boolean, articleLoaded, decides whether to fetch. It turns true at the end of the successful load, is saved, and makes initData return at once when it comes back true. I do not use mBean != null for this, because mBean is not saved and a second rebuild would then fetch again. Saving the bean as JSON would put the stored body in the bundle next to the edited one for no gain. The consequence is that mBean stays null on a rebuilt screen. The test that waits for mBean after opening an article to edit still gets it, since a first opening loads as before.

Take articleId "12", a stored body "<p>Old</p>" and an edited body "<p>New</p>", then a rotation. Under the present lines the new instance fetches article 12 and desc ends as "<p>Old</p>". With the change, readState sets desc to "<p>New</p>" and articleLoaded to true, initView renders it, and initData returns before any request.

Now a new article, with articleId null, where the process is reclaimed while the camera is open. Today takePicUri is null when CODE_CAMERA returns, the condition fails and nothing happens. With the change takePicUri is restored in onCreate, which runs before the result is delivered, so the same condition passes and the photo goes on to the cropper. If the process goes again during cropping, cropImageUri is restored in the same way.

The cover has three states that must stay distinct. A URL means the image is shown with its delete button. An empty string is what the delete button leaves behind, so the image is cleared and the button hidden. Null means no cover was ever set, and there I leave the views as the layout made them; clearing the image could remove a placeholder that the user saw before.

The body needs similar care. When the load has not finished, desc is empty and initView has just made the WebView visible for edit mode. Switching to the placeholder at that point would be a trap, because the load handler fills the WebView without changing its visibility, and the article would arrive unseen. So the body is refreshed only if the article was loaded or desc has text. A loaded article whose body the user emptied gets the placeholder back, as it does when the editor returns nothing.

The choice between placeholder and WebView already stands in the editor branch of onActivityResult, and restoring needs the very same one. I move it into showBody and call it from both places, with the same visibility calls and the same loadDataWithBaseURL arguments. I leave the load handler's own rendering alone, since routing it through showBody would change what an article stored with an empty body looks like.

The title may look redundant, because Android normally restores the text of an EditText that has an id. I still save it explicitly, so that the form does not depend on what happens to view state elsewhere. It costs one string, and a non-null restoredTitle doubles as the sign that there is something to restore, since getText().toString() never gives null. On size, the body is the only value that can grow. It already crosses between activities as the "html" extra when the editor returns, so putting it in the bundle accepts a limit this screen already lives with.

Two things are deliberately not saved. canpush belongs to a request of the old instance, and restoring it as false could block submitting for good, so a rebuilt screen starts with it true as now. An upload that is running at the moment of the rebuild is not resumed either; its callback probably still belongs to the old instance, and starting a second upload of the same temporary file would race with the first. In that case the user picks the cover again, as today.

Tests should recreate the activity and pin down a few cases. A new article keeps title, cover and body. An edited one keeps its changes and makes no second request, also after two rebuilds in a row. One rebuilt before its load finishes still fetches, and its WebView is visible. A deleted cover stays deleted. Finally, a CODE_CAMERA result delivered after a rebuild should reach the cropper with the URI that was set before it.

@@ -5,7 +5,9 @@
  * returned URL is kept in mPicPath. The body is written in a separate rich-editor screen, returns
  * as HTML through onActivityResult into desc, and is shown in a WebView. Submitting checks cover,
  * title and body, blocks repeat sends with canpush, and chooses an edit or add call, with or
- * without a group id.
+ * without a group id. The unsent form and the URIs of a picture in progress go into the saved
+ * instance state, so a screen that Android rebuilds shows them again, and an article that was
+ * already loaded is not loaded a second time.
  */
 package com.zd.app.article.postarticle;
 
@@ -137,6 +139,28 @@
      * error; success finishes the activity, so it stays false.
      */
     public boolean canpush = true;
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Keys of the picture being taken or cropped when the state was saved.
+     */
+    private static final String STATE_TAKE_PIC_URI = "state_take_pic_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    /**
+     * True once the stored article has filled the form. It is kept across a rebuild, where mBean
+     * stays null, and tells initData not to load over the user's changes.
+     */
+    private boolean articleLoaded = false;
+    /**
+     * Title read from the saved state before the views exist; null on a first opening, so it also
+     * tells initView whether there is a form to show again.
+     */
+    private String restoredTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +168,19 @@
         // Extras are read first because initView and initData both branch on articleId.
         articleId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("groupId");
+        // The saved form is read here for the same reason: initView shows it, initData checks it.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         setView(R.layout.activity_post_article);
     }
 
     @Override
     public void initData() {
+        // The restored form already holds the article, perhaps changed; loading would undo that.
+        if (articleLoaded) {
+            return;
+        }
         //初始化数据
         if (articleId == null && TextUtils.isEmpty(articleId)) {
             return;
@@ -174,6 +206,8 @@
                             desc = mBean.getContent();
                             // Renders the stored body as UTF-8 HTML with an empty base URL.
                             content.loadDataWithBaseURL("", desc, "text/html", "UTF-8", null);
+                            // From here on the form is the user's working copy.
+                            articleLoaded = true;
                             // A loaded cover exists, so the delete button is shown.
                             delImg.setVisibility(View.VISIBLE);
                         } else {
@@ -219,6 +253,10 @@
             articleContent.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }
+        // Comes last, so that a restored form has the final say on what is visible.
+        if (restoredTitle != null) {
+            showRestoredForm();
+        }
     }
 
     @Override
@@ -227,6 +265,7 @@
         // Cancelled or failed results are ignored entirely.
         if (resultCode == RESULT_OK) {
             // Camera result: the photo is already at takePicUri, so it is passed on to be cropped.
+            // takePicUri is restored in onCreate if this screen was rebuilt behind the camera.
             if (requestCode == CODE_CAMERA) {//通过相机
                 if (takePicUri != null)
                     cropImageUri(takePicUri, CROP_IMG_WIDTH, CROP_IMG_HEIGHT, CROP_SMALL_PICTURE, true);
@@ -241,14 +280,7 @@
                 // The editor returns HTML under "html"; an empty result brings back the
                 // placeholder, otherwise the WebView shows the new body.
                 desc = data.getExtras().getString("html");
-                if (TextUtils.isEmpty(desc)) {
-                    articleContent.setVisibility(View.VISIBLE);
-                    content.setVisibility(View.GONE);
-                } else {
-                    articleContent.setVisibility(View.GONE);
-                    content.setVisibility(View.VISIBLE);
-                    content.loadDataWithBaseURL("", desc, "text/html", "UTF-8", null);
-                }
+                showBody();
             }
         }
     }
@@ -258,6 +290,70 @@
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps the unsent form, and the URIs that a pending camera or crop result will need.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, articleTitle.getText().toString());
+        outState.putString(STATE_COVER, mPicPath);
+        outState.putString(STATE_BODY, desc);
+        outState.putBoolean(STATE_LOADED, articleLoaded);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before the views are bound, so it only sets
+     * fields.
+     */
+    private void readState(Bundle state) {
+        restoredTitle = state.getString(STATE_TITLE);
+        mPicPath = state.getString(STATE_COVER);
+        desc = state.getString(STATE_BODY);
+        articleLoaded = state.getBoolean(STATE_LOADED);
+        takePicUri = state.getParcelable(STATE_TAKE_PIC_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+    }
+
+    /**
+     * Puts the restored title, cover and body on the screen.
+     */
+    private void showRestoredForm() {
+        articleTitle.setText(restoredTitle);
+        // null means no cover was ever set, so the views stay as the layout made them; "" means
+        // the user deleted the cover.
+        if (mPicPath != null) {
+            if (TextUtils.isEmpty(mPicPath)) {
+                delImg.setVisibility(View.GONE);
+                articleLogo.setImageResource(0);
+            } else {
+                ImageLoader.loadDefaultImage(this, mPicPath, articleLogo);
+                delImg.setVisibility(View.VISIBLE);
+            }
+        }
+        // With the article still to be loaded and no body yet, the WebView must stay visible for
+        // the load to fill it.
+        if (articleLoaded || !TextUtils.isEmpty(desc)) {
+            showBody();
+        }
+    }
+
+    /**
+     * Shows desc in the WebView, or the placeholder when desc is empty.
+     */
+    private void showBody() {
+        if (TextUtils.isEmpty(desc)) {
+            articleContent.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            articleContent.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.loadDataWithBaseURL("", desc, "text/html", "UTF-8", null);
         }
     }
 
